The validity plugin demands that a matching rule predicate spell out every value it uses. For SSO and SSL requests it reads validityPeriod. For other requests it reads both maxvalidity and minvalidity. If a predicate gives only one bound, or leaves a value empty, parsing fails and enforcement breaks off with an exception instead of making a policy decision. Administrators should be able to write a predicate that overrides only the values it cares about. Any value it leaves out or blank should come from the rule parameter's default. Values with surrounding spaces should be accepted.

Today a matching predicate has to be complete. On the SSO/SSL branch, enforce passes pred.getPredicateValue("validityPeriod") straight to Integer.parseInt. On the other branch it does the same with "maxvalidity" and "minvalidity". The rule parameters are read only after the loop, and only when no predicate matched. So the defaults never stand in for a value that a matching predicate lacks.

When a predicate leaves a key out, getPredicateValue probably returns null. Integer.parseInt(null) throws NumberFormatException. An empty string throws the same exception, and so does a value such as " 365" with a stray space. None of these is caught in enforce, so the request gets neither approved nor rejected with a policy error. The caller sees a runtime exception. The code already admits this for validityPeriod in its comment about NumberFormatException leaving enforce uncaught.

This is awkward for the most natural kind of rule. An administrator who wants a stricter lower bound for some subject often writes a predicate that sets only minvalidity. That administrator expects the upper bound to stay the rule-wide maxvalidity. The code gives no way to express this short of copying every default into every predicate, and those copies drift whenever the defaults change.

My fix resolves each value a matching predicate needs in two steps. First I take the predicate's own value if it has a non-blank one. If not, I use the default of the rule parameter with the same name. That default lookup is exactly what the default path already does, so the lookup becomes a small static helper, parameterDefault. It scans config.getParameters(), compares names with equalsIgnoreCase, keeps the last match, and returns 0 when there is none. These are the semantics of the current loop, where later parameters overwrite earlier ones and the local variables start at 0.

A second helper, predicateValue, sits in front of it for the predicate path. It treats null, or a string that is empty after trimming, as missing and falls back to parameterDefault. Otherwise it parses the trimmed value. A third tiny helper, isBlank, keeps that test in one place.

I considered hoisting the whole parameter loop above the predicate loop and computing all three defaults up front. That would change which configurations blow up. Today a malformed parameter default is harmless when a matching predicate supplies every value. If I read defaults eagerly, such a rule would start throwing for requests that now succeed. Looking a default up only when a predicate actually lacks that value avoids this. A predicate that names all its values still never touches the parameters, as today. The comment above preds that says parameters are fetched only on the default path needs rewording to name this second case.

On the default path I replace the hand-written loop with three calls to parameterDefault. It reads the same three names with the same case-insensitivity, the same last-wins rule and the same fallback of 0. The comment about absent parameters leaving these at 0 stays true. There is one small difference: the three names are now looked up one after another instead of in parameter order. A malformed default among them still throws NumberFormatException, so only which of two bad values is reported first could differ. I leave parameter defaults strict, with no trimming and no blank fallback. The task is about incomplete predicates, and the default path should keep rejecting broken configuration exactly as it does now.

The error handling after the values are resolved does not move. SSO and SSL requests still return true from the first matching predicate after setValidityPeriod, which stays wrapped in its try block. The inclusive range check still sets OCA_POLICY_ALLOWABLE_ERROR with the localized OCA_PARAM_VALIDITY_PERIOD label and returns false. The rule that every matching predicate must pass for non-SSO requests stays too. No message text or error key changes.

Here is an example. A rule has parameter defaults minvalidity 1, maxvalidity 365 and validityPeriod 30. A matching predicate sets only minvalidity to 7. A non-SSO request asks for 400. Today parseInt on the missing maxvalidity throws NumberFormatException, probably null from getPredicateValue, and enforce ends abnormally. With the change, max resolves to 365 from the parameter and min to 7 from the predicate. Then 400 > 365, so the request is rejected with the allowable-range error. A request for 5 is rejected because 5 < 7, and a request for 200 passes.

A second example is an SSO request under that same rule, where the matching predicate carries no validityPeriod at all. Today it throws. Afterwards the validity resolves to 30 from the parameter, setValidityPeriod(30) runs, and the plugin approves. If the predicate says validityPeriod is " 90", today parseInt rejects the leading space. Afterwards 90 is used.

Some edge cases need thought. If a predicate omits a value and the rule has no parameter of that name, the value becomes 0. This matches what the default path already does with absent parameters. So a predicate with only maxvalidity and no minvalidity parameter allows periods from 0 up to its maximum. A predicate value that is present but not numeric, such as "abc", still throws NumberFormatException. Silently falling back there would hide a typo, so the comment on the SSO/SSL branch keeps that warning and adds the blank fallback. If the fallback is needed and getParameters() returns null, parameterDefault fails just as the default path does today. I add no guard, because nothing that works now reaches that state.

Imports stay as they are. Vector is still used for the predicates and inside parameterDefault, and OCMPolicyParameter moves into the helper. The locals params and param on the default path go away with the loop. The header comment of the class gains a sentence about partial predicates so that it still describes where the values come from.

Tests should pin down several behaviours. A predicate with only minvalidity inherits maxvalidity from the parameters and enforces both bounds inclusively, including a request exactly at the inherited maximum passing and one above it failing. A predicate with only maxvalidity inherits minvalidity. An SSO or SSL predicate without validityPeriod sets the parameter default. Blank and space-padded predicate values behave as described. A complete predicate paired with a malformed parameter default still succeeds, which shows the lazy lookup. The no-match default path gives the same results as before for every parameter combination, including duplicates, where the last one wins.

I keep the public surface untouched. The constructor, the enforce signature and its boolean results are unchanged. The new helpers are private static, so the program's other code cannot come to depend on them.

@@ -2,7 +2,9 @@
  * Policy plugin that governs a new certificate's validity period. For SSO and SSL requests it
  * assigns the configured validity period. For other auth types it rejects any requested period
  * outside the inclusive range from minvalidity to maxvalidity. Matching rule predicates supply
- * these values. When none match, the rule parameters' default values are used.
+ * these values. When none match, the rule parameters' default values are used. A matching
+ * predicate that leaves one of these values out, or gives it blank, takes that one value from
+ * the rule parameter's default instead.
  */
 package oracle.security.oca.policy.plugins;
 
@@ -32,8 +34,8 @@
 
         OCMTrace.entering();
 
-        // Parameters are fetched only later, on the default path, because matched predicates never
-        // consult them.
+        // Parameters are fetched only when needed: on the default path, or when a matching
+        // predicate leaves a value out and its parameter default stands in.
         Vector preds  = config.getPredicates();
 
         OCMPolicyPredicate pred = null;
@@ -52,9 +54,10 @@
                     // approves, with no range check.
                     if(request.getAuthType().equalsIgnoreCase("SSO") || request.getAuthType().equalsIgnoreCase("SSL"))
                     {
-                        // The validityPeriod value must be numeric. Otherwise
-                        // NumberFormatException leaves enforce uncaught.
-                        int validityPeriod = Integer.parseInt(pred.getPredicateValue("validityPeriod"));
+                        // A missing or blank validityPeriod falls back to the parameter default.
+                        // Any other value must be numeric. Otherwise NumberFormatException leaves
+                        // enforce uncaught.
+                        int validityPeriod = predicateValue(pred, config, "validityPeriod");
                         try {
 
                             request.setValidityPeriod(validityPeriod);
@@ -66,9 +69,10 @@
                     } else {
 
                         // Predicate keys are maxvalidity and minvalidity in lower case, the same
-                        // names the default path compares without regard to case.
-                        int maxValidityPeriod = Integer.parseInt(pred.getPredicateValue("maxvalidity"));
-                        int minValidityPeriod = Integer.parseInt(pred.getPredicateValue("minvalidity"));
+                        // names the default path compares without regard to case. A predicate
+                        // may give only one bound; the other then comes from its parameter.
+                        int maxValidityPeriod = predicateValue(pred, config, "maxvalidity");
+                        int minValidityPeriod = predicateValue(pred, config, "minvalidity");
                         OCMTrace.admin("maxValidity: " + maxValidityPeriod);
                         OCMTrace.admin("minValidity: " + minValidityPeriod);
 
@@ -95,27 +99,11 @@
         //default defaults no predicates match
         OCMTrace.admin("Default processing in OCMPolicyIssuanceValidityPlugin");
 
-        Vector params = config.getParameters();
-        OCMPolicyParameter param = null;
         // Absent parameters leave these at 0. Then non-SSO requests pass only with a period of
         // exactly 0, and SSO or SSL requests get a validity of 0.
-        int defaultValidity = 0;
-        int maxValidity = 0;
-        int minValidity = 0;
-
-        for(int k=0; k<params.size(); k++) {
-            param = (OCMPolicyParameter)params.elementAt(k);
-            if( param.getParameterName().equalsIgnoreCase("maxvalidity") ) {
-
-                maxValidity = Integer.parseInt(param.getDefaultValue());
-            } else if( param.getParameterName().equalsIgnoreCase("minvalidity") ) {
-
-                minValidity = Integer.parseInt(param.getDefaultValue());
-            } else if( param.getParameterName().equalsIgnoreCase("validityPeriod") ) {
-
-                defaultValidity = Integer.parseInt(param.getDefaultValue());
-            }
-        }
+        int maxValidity = parameterDefault(config, "maxvalidity");
+        int minValidity = parameterDefault(config, "minvalidity");
+        int defaultValidity = parameterDefault(config, "validityPeriod");
 
         // SSO and SSL requests take the default validity, and their requested period is never
         // range-checked.
@@ -140,4 +128,50 @@
 
         return true;
     }
+
+    /**
+     * Returns the value a matching predicate gives for name, parsed after trimming. When the
+     * predicate leaves the value out or gives it blank, the default of the rule parameter of the
+     * same name is used instead.
+     *
+     * @param pred matching predicate
+     * @param config rule configuration
+     * @param name predicate key and parameter name
+     */
+    private static int predicateValue(OCMPolicyPredicate pred, OCMRuleConfig config, String name) {
+
+        String value = pred.getPredicateValue(name);
+        if (isBlank(value)) {
+            OCMTrace.admin("Predicate gives no " + name + ", using the parameter default.");
+            return parameterDefault(config, name);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the default value of the rule parameter whose name equals name without regard to
+     * case. When several parameters carry the name, the last one wins. When none does, 0.
+     *
+     * @param config rule configuration
+     * @param name parameter name
+     */
+    private static int parameterDefault(OCMRuleConfig config, String name) {
+
+        Vector params = config.getParameters();
+        OCMPolicyParameter param = null;
+        int result = 0;
+
+        for(int k=0; k<params.size(); k++) {
+            param = (OCMPolicyParameter)params.elementAt(k);
+            if( param.getParameterName().equalsIgnoreCase(name) ) {
+
+                result = Integer.parseInt(param.getDefaultValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
